When a campaign has several site-structure nodes with the same level name, the multi-campaign level shows only the last one added. The others vanish from the tree without any sign, so users compare campaigns on incomplete data.

Every node a campaign contributes should appear under the level, grouped by campaign and in the order added. Several rows from one campaign need to be told apart, so number them after the campaign name; a campaign with a single node keeps its plain name. Lookup by position and the campaign count should give the same answers as today.

The level node stores its content in two parallel structures: m_campaigns, a list that remembers the order in which campaigns first appeared, and m_siteStructureNodes, a map from campaign to exactly one node. addSiteStructureNode asks the incoming node for its related project, appends that project to the list if it is new, and then does a plain put into the map. The put is where data is lost: a second node from the same campaign replaces the first, and nothing else in the class remembers the replaced one.

The comment on the method describes this openly, with the example of A1, B1 and then A2 rendering A2 before B1. So it is a known simplification and not an accident, but it does not fit what the level is for. A level name is only a name, and a campaign can quite plausibly use the same name in two branches of its structure. RvMultiCampaign creates the level node from a level name and feeds nodes into it, so if it walks whole structures, which is probably so, repeats within one campaign can reach this method.

Take that example through the present lines. After A1, B1, A2, the list holds campaigns A and B, and the map holds A to A2 and B to B1. The rendering loop visits A and builds one RvCampaignLevelNode from A's name and A2, then visits B and builds one from B1. Two rows appear, A1 is nowhere, and the row for A gives no hint that something is missing.

With the new lines, the same three calls produce one entry for A holding A1 and A2, and one entry for B holding B1. Rendering gives three subtrees: "A (1)" built from A1, "A (2)" built from A2, and "B" built from B1, supposing the campaigns are named A and B. Grouping by campaign matters here, because a flat list in arrival order would put B between the two rows of A and make the level harder to read.

The smallest alternative would be to keep both structures and turn the map's value into a list of nodes. That works, but it leaves a list and a map that must be kept in step by hand, and the rendering loop already carries a null check for a campaign that is in the list but not in the map. addSiteStructureNode always fills both, so that case never arises through it. I prefer to store one list of small entries, each pairing a campaign with its nodes, so that an inconsistent state cannot be expressed and the check has no reason to exist.

Finding a campaign's entry becomes a linear scan. That is no step backwards, since the present contains call on the ArrayList is a linear scan too, and the number of campaigns compared side by side is probably small. I compare with Objects.equals, with the incoming campaign first, because that matches what contains does: it relies on the project's own equality and tolerates a null project while storing. Rendering a null project fails today on campaign.name(), and it still fails there, so I am neither widening nor narrowing that.

Lookup by position needs care. RvSelectionManager asks for getSiteStructureNode(0) as its preferred node, so the answer must not drift. Today position i means the i-th campaign in first-added order, and the value is whatever was put last for that campaign. I keep both halves of that: the index counts campaigns, not rows, and the entry returns its last node. After A1, B1, A2, position 0 still gives A2, position 1 still gives B1, and position 2 still gives null, even though three rows are now drawn.

Returning the first node of a campaign might look more natural now that all of them are kept, but it would silently change which node gets selected. Nothing in this need asks for that, so the comment on the method simply states which node a caller receives when there are several. Anyone who wants a different preference can raise it as a separate question.

Adding the same node object twice is the next case. At present it is harmless, because the second put overwrites the first with the same value. With a list it would produce a duplicate row, so the entry first removes that object if it already has it and then appends it. Moving it to the end, instead of ignoring the repeat, keeps the lookup exact: for A1, A2, A1 the map answers A1 today, and the last element of the list is A1 as well. The rows then read A2 and A1, numbered 1 and 2.

That removal compares by reference. Whether RvSiteStructureNode defines its own equality still has to be checked, and I do not want the result to hang on it. If two distinct nodes counted as equal because they share a name, an equality-based removal would bring back exactly the loss I am trying to remove, since a shared name is the very condition for landing in this level.

The labels need a decision. If both rows for A carried only the campaign name, the user would see two identical lines and could take them for a rendering fault. The level name does not help, as it is the same for both by construction. A number in brackets after the campaign name is plain, needs no translation, and follows the order of addition. A better label might come from the node's position in the site structure, but I would have to rely on methods of the node that this code does not use, so I stay with the number.

A campaign with a single node keeps exactly its own name, so every level without repeats renders as it does now, row for row. The number appears only when there are at least two nodes, and then on all of them, because leaving the first row bare would suggest that it is somehow the main one. The label is computed while rendering and not while adding, so it always reflects the final number of nodes. A campaign whose real name happens to end in a bracketed number could look similar, but its rows stay grouped and I accept that.

The size calculation stays where it is. Each child is still built with false, and the parent is sized once after the loop when bCalculateSize is set, so the additional rows are included without further work. NUM_CAMPAIGNS must go on counting campaigns. With A1, B1, A2 it gives 2 today and must give 2 afterwards, although there are three nodes, so it returns the number of entries, and I make its comment say explicitly that nodes are not what is counted.

A test should add A1, B1 and A2, then check three subtrees in the order A1, A2, B1, with numbered labels on A's rows and a bare one on B's. It should pin positions 0, 1 and 2 to A2, B1 and null, and also check that -1 gives null, and that the campaign count is 2. A second test should send A1, A2 and A1 again and expect two rows with A1 as the answer for position 0. A third, with one node per campaign, should confirm that the labels are the unadorned campaign names.

@@ -1,8 +1,9 @@
 /*
- * Collects, under one level name, one site-structure node for each campaign that has a node of
- * that name. It renders them as a tree-table node with one RvCampaignLevelNode subtree per
- * campaign, in the order the campaigns were first added. Properties come from RvMultiCampaign's
- * enum and are read-only. The metadata methods hold no data.
+ * Collects, under one level name, every site-structure node of that name that the campaigns
+ * contribute. It renders them as a tree-table node with one RvCampaignLevelNode subtree per
+ * site-structure node, grouped by campaign, in the order the campaigns were first added.
+ * Properties come from RvMultiCampaign's enum and are read-only. The metadata methods hold no
+ * data.
  */
 package app.project;
 
@@ -14,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import properties.IProperty;
@@ -39,39 +39,41 @@
 
 	private final String m_name;
 	/**
-	 * Keeps the order in which campaigns were first added, with no duplicates; it is used for
+	 * Holds one entry per campaign, in the order the campaigns were first added; it is used for
 	 * positional lookup and for rendering order.
 	 */
-	private final List<RvProject> m_campaigns;
+	private final List<CampaignEntry> m_campaignEntries;
+
 	/**
-	 * Holds one node per campaign, keyed by the campaign's related project.
-	 */
-	private final Map<RvProject, RvSiteStructureNode> m_siteStructureNodes;
-
-	/**
-	 * Position i follows first-added order; outside 0..size-1 the result is null.
+	 * Position i counts campaigns in first-added order; outside 0..size-1 the result is null. For
+	 * a campaign with several nodes, the result is the one added last.
 	 */
 	public RvSiteStructureNode getSiteStructureNode(int i) {
-		if (i >= 0 && i < m_campaigns.size()) 
-			return m_siteStructureNodes.get(m_campaigns.get(i));
+		if (i >= 0 && i < m_campaignEntries.size())
+			return m_campaignEntries.get(i).getLatestNode();
 		return null;
 	}
 
 	public RvMultiCampaignLevelNode(String name) {
 		m_name = name;
-		m_campaigns = new ArrayList<>();
-		m_siteStructureNodes = new HashMap<>();
+		m_campaignEntries = new ArrayList<>();
 	}
 
 	/**
-	 * If the same campaign sends a second node, the map keeps the latest one, while the list keeps
-	 * the campaign's first position. For example, adding A1, B1 and then A2 renders A2 before B1.
+	 * Keeps every node a campaign sends, grouped at the campaign's first position. For example,
+	 * adding A1, B1 and then A2 renders A1, A2 and B1.
 	 */
 	public void addSiteStructureNode(@NotNull RvSiteStructureNode ssnode) {
 		RvProject campaign = ssnode.getRelatedProject();
-		if (!m_campaigns.contains(campaign))
-			m_campaigns.add(campaign);
-		m_siteStructureNodes.put(campaign, ssnode);
+		for (CampaignEntry entry : m_campaignEntries) {
+			if (Objects.equals(campaign, entry.m_campaign)) {
+				entry.addNode(ssnode);
+				return;
+			}
+		}
+		CampaignEntry newEntry = new CampaignEntry(campaign);
+		newEntry.addNode(ssnode);
+		m_campaignEntries.add(newEntry);
 	}
 
 	///////////////////////////////////
@@ -86,14 +88,8 @@
 		RvTreeTableUserObject obj = new RvTreeTableUserObject(this);
 		treeTableNode.setMe(obj);
 
-		for (RvProject campaign : m_campaigns) {
-			RvSiteStructureNode ssnode = m_siteStructureNodes.get(campaign);
-			// This check skips a campaign that has no entry in the map.
-			if (ssnode != null) {
-				RvCampaignLevelNode levelCampNode = new RvCampaignLevelNode(campaign.name(), ssnode);
-				treeTableNode.addSubTree(levelCampNode.toTreeTableUserObjectStructure(false));
-			}
-		}
+		for (CampaignEntry entry : m_campaignEntries)
+			entry.addSubTreesTo(treeTableNode);
 
 		if (bCalculateSize)
 			treeTableNode.calculateSize();
@@ -259,9 +255,9 @@
 			return super.getValue(prop);
 		switch (propProj) {
 		case NUM_CAMPAIGNS:
-			// Counts distinct campaigns that contributed a node to this level, not all campaigns
-			// in the group.
-			return m_campaigns.size();
+			// Counts distinct campaigns that contributed to this level, not their nodes and not
+			// all campaigns in the group.
+			return m_campaignEntries.size();
 		default:
 			Rvlog.logger.error("Unhandled " + this.getClass().getSimpleName() + ".getValue(" + prop + ")");
 			return null;
@@ -273,4 +269,45 @@
 		return false;
 	}
 
+	/**
+	 * One campaign together with all the nodes it contributed to this level.
+	 */
+	private static class CampaignEntry {
+
+		private final RvProject m_campaign;
+		/**
+		 * Ordered by addition, so the last element is the latest node of the campaign.
+		 */
+		private final List<RvSiteStructureNode> m_nodes;
+
+		private CampaignEntry(RvProject campaign) {
+			m_campaign = campaign;
+			m_nodes = new ArrayList<>();
+		}
+
+		private void addNode(RvSiteStructureNode ssnode) {
+			// A node that is sent again moves to the end instead of being rendered twice.
+			m_nodes.removeIf(known -> known == ssnode);
+			m_nodes.add(ssnode);
+		}
+
+		private RvSiteStructureNode getLatestNode() {
+			return m_nodes.get(m_nodes.size() - 1);
+		}
+
+		private String getLabel(int nodeIndex) {
+			// The number only appears when it is needed to tell several rows apart.
+			if (m_nodes.size() == 1)
+				return m_campaign.name();
+			return m_campaign.name() + " (" + (nodeIndex + 1) + ")";
+		}
+
+		private void addSubTreesTo(RvTreeTableUserObjectStructure parent) {
+			for (int i = 0; i < m_nodes.size(); i++) {
+				RvCampaignLevelNode levelCampNode = new RvCampaignLevelNode(getLabel(i), m_nodes.get(i));
+				parent.addSubTree(levelCampNode.toTreeTableUserObjectStructure(false));
+			}
+		}
+	}
+
 }
